When fetching a further page of houses fails, the error view takes over the list area although houses are already loaded, so the user loses rows they could still pick. Keep those rows and report the failure briefly; a failure with nothing listed should look as it does today.

Right now showError has a single outcome: whatever message it receives goes to emptyViewHolder.showError, and the state presenter puts it into its error view. That suits a screen with nothing on it yet. It suits paging badly, because a failure on a later page gets the same treatment as a failure on the first, and the error view probably covers houses the user was about to choose from. The method never asks whether there is anything worth keeping.

I want the decision to rest on what the list holds, so I check houseAdapter.getItems() through CollectionUtils.isEmpty. Judging by the requested page number instead would mean carrying that number into the error path, and it answers a less direct question: what matters is whether rows exist, not which request failed. For the message itself a platform Toast is enough. It needs only one import, leaves the presenter's state alone, and disappears without the user having to dismiss anything.

Take two inputs with the same message. With ten houses in the adapter, the present code sends the text to the error view; the new code shows it as a short toast, returns, and never calls the presenter. With an empty adapter, both send the text to emptyViewHolder.showError, so a failed first load keeps its full error view. One further case needs care: the user may pick a house or close the screen while a page is still being fetched. A toast can outlive its activity and would then appear over whatever screen comes next, so I show it only when isFinishing() is false. In that case the rows are about to go away anyway, and staying silent is right.

A test should pin down three things: an empty adapter still leads to the presenter's error view, a filled adapter leads to a toast with the same text and no presenter call, and a filled adapter on a finishing activity leads to neither. It still has to be checked that getItems() reports the loaded rows at the moment the failure arrives, which it probably does.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -372,7 +373,18 @@
             change._access$dispatch("a.(Ljava/lang/String;)V", this, errorMsg);
             return;
         }
-        // Delegates to the state presenter, which puts the message into its error view.
+        // A failed later page must not cost the user the houses already listed, so the message
+        // goes into a toast and the state presenter is left alone.
+        if (!CollectionUtils.isEmpty(houseAdapter.getItems())) {
+            // Picking a house or closing the screen can finish the activity while a page is still
+            // being fetched; a toast would then pop up over the caller's screen.
+            if (!isFinishing()) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing listed yet, delegates to the state presenter, which puts the message into
+        // its error view.
         emptyViewHolder.showError(errorMsg);
     }
 
